The achievement call takes an "incremental" flag and a percentage, but it ignores both and always unlocks the achievement outright. That means the game cannot show partial progress on a stepwise achievement, such as "clear every level", even though the signature suggests it can. When incremental is true, the percentage should count as the player's progress and be reported to Play Games. Repeated or lower reports must never push progress backwards. A report of 100 or more should complete the achievement. Today's whole unlocks with incremental false must behave exactly as they do now.

Today showAchievement looks up the last signed-in account and returns if there is none. Otherwise it calls unlock(achievementId) on the achievements client. The incremental and percent parameters are never read. The doc comment says so directly: every caller passes false and 100, so the method is effectively a whole unlock. A caller who passes true and 40 expecting 40% progress gets a full unlock instead. That is wrong and cannot be taken back on the player's profile. Play Games supports incremental achievements natively, so there is nothing to work around. The method just needs to use the parameters it already declares.

The achievements client offers two stepwise calls, increment and setSteps. I am choosing setSteps. The parameter is named percent, which reads as an absolute figure ("the player is 40% there"), not a delta. If I used increment, a game that reports the same 40 twice would count 80. setSteps sets progress to at least the given number of steps. Reporting 40 again, or 30 after 40, leaves the stored progress where it is, and the method stays safe to call after every level. Reaching the full step count completes the achievement, just as unlock would.

The percentage has to be mapped to steps. An incremental achievement is defined in the console with a fixed total step count, and the client only deals in steps. I am adding a package-level constant ACHIEVEMENT_STEPS set to 100. It records the assumption that incremental achievements are defined with 100 steps, so one step is one percent. A small static helper, stepsForPercent, does the conversion. It returns 0 for zero or negative input. Otherwise it caps the percentage at 100 and scales it by ACHIEVEMENT_STEPS / 100. With the constant at 100 this is only a clamp. If the console definitions ever use a different total, only the constant changes. A caveat of that case: with a smaller total, small percentages round down to zero steps, and then nothing is reported.

Edge cases. With incremental true and percent 0 or below, the method sends nothing. setSteps wants a positive step count, and "no progress" has nothing to record anyway. A percent above 100 is capped, so 150 sets 100 steps and completes the achievement instead of sending an out-of-range figure. If the game passes true for an achievement that is defined as non-incremental in the console, the server probably rejects the call. Because the method is fire-and-forget, like unlock and submitScore, that failure goes unreported. That matches how the class treats every other write.

Examples with the present lines. showAchievement("id", false, 100) unlocks "id". showAchievement("id", true, 40) also unlocks "id" outright. With the new lines, the first call still goes through the non-incremental branch and calls unlock("id") unchanged. The second calls setSteps("id", 40). Calling with true and 100 afterwards calls setSteps("id", 100) and completes it. Calling with true and 20 afterwards calls setSteps("id", 20), which leaves the stored 40 untouched.

Existing callers all pass false, so their behaviour is identical. For non-incremental calls the percent is still ignored, as it is today, so a call with false and 50 still unlocks. I am keeping that on purpose, because changing it would alter what current calls do. The sign-in guard still runs first in both branches. The code that builds the manager through GameBase constructs it, calls load and hands it out through getAdManager, and this does not touch load.

Comments have to follow the behaviour. The method's doc comment currently claims a whole, never stepwise, unlock. It needs to describe both branches: whole unlock with incremental false, and "at least this much" progress with incremental true. The file header says unlock and score submission are fire-and-forget. Progress reporting is fire-and-forget too, so that sentence should include it rather than imply the new call is awaited.

For tests, stepsForPercent is a pure static function, so it is easy to pin down without Play Games. It should return 0 for -5 and 0, 1 for 1, 40 for 40, 100 for 100, and 100 for 150. The branch in showAchievement needs a mocked achievements client. With incremental false it should call unlock and never setSteps. With true and 40 it should call setSteps with 40 and never unlock. With true and 0 it should call neither. With no signed-in account it should call nothing at all.

@@ -3,8 +3,8 @@
  * go straight to the ad library's static Ad_Handler, and every Play Games call first looks up the
  * last signed-in Google account for that activity. The leaderboard and achievement screens are
  * fetched as intents asynchronously and started for result with REQUEST_GAMES_UI, so any result
- * comes back to that activity. Unlock and score submission are fire-and-forget: nothing waits for
- * or reports their outcome.
+ * comes back to that activity. Unlock, achievement progress and score submission are
+ * fire-and-forget: nothing waits for or reports their outcome.
  */
 package app.ads;
 
@@ -27,6 +27,12 @@
      * callback.
      */
     static final int REQUEST_GAMES_UI = 9004;
+
+    /**
+     * Total steps that every incremental achievement is defined with in the Play Console, so that
+     * one step stands for one percent of progress.
+     */
+    static final int ACHIEVEMENT_STEPS = 100;
 
     Activity activity;
 
@@ -82,14 +88,26 @@
     }
 
     /**
-     * Unlocks the achievement. Every caller passes false and 100: a whole, not a stepwise, unlock.
+     * Reports an achievement. With incremental false it is unlocked whole, whatever the percent.
+     * With incremental true, percent is the player's progress toward it out of 100: progress is
+     * set to at least that share of ACHIEVEMENT_STEPS, so reporting the same or a lower figure
+     * again never takes progress back, and 100 or more completes it. A percent of zero or below
+     * reports nothing.
      */
     public void showAchievement(String achievementId, boolean incremental, int percent) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
         if (account == null) {
             return;
         }
-        Games.getAchievementsClient(this.activity, account).unlock(achievementId);
+        if (!incremental) {
+            Games.getAchievementsClient(this.activity, account).unlock(achievementId);
+            return;
+        }
+        int steps = stepsForPercent(percent);
+        if (steps <= 0) {
+            return;
+        }
+        Games.getAchievementsClient(this.activity, account).setSteps(achievementId, steps);
     }
 
     public void submitScore(String leaderboardId, long score) {
@@ -99,4 +117,15 @@
         }
         Games.getLeaderboardsClient(this.activity, account).submitScore(leaderboardId, score);
     }
+
+    /**
+     * Converts a progress percentage into achievement steps, capped at ACHIEVEMENT_STEPS. Returns
+     * zero for no progress.
+     */
+    static int stepsForPercent(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100) * ACHIEVEMENT_STEPS / 100;
+    }
 }
